The login helpers in the account tests can stop waiting too early. They treat any toast on record as the answer to a login attempt, including one left by an earlier step of the same test. A test that shows a toast and then logs in may therefore check the screen before the server has answered, or read an old message. Each login should be awaited until that attempt itself is answered, whatever was shown before. Please cover a login that follows an unrelated toast, and make the account removal test check both of its sign-ins properly.

Both testLogin and qqLogin end with the same wait: login.isFinishing || ShadowToast.getLatestToast() != null. The first half belongs to the login screen that was just built. The second half does not, because getLatestToast returns the most recent toast on record in the running test, no matter which step showed it. Once any toast has been shown, that half stays true, and the wait no longer depends on the login at all.

In a test that logs in once, before anything else has shown a toast, this does no harm. cancellingTheAccountRemovesItOnTheServer is different, because it calls qqLogin, removes the account through a confirmed dialog, and calls qqLogin again. If the first sign-in or the removal shows a toast, which is probable for a removal, the second wait is satisfied before the server answers. The assertion that expects 账号不存在 then reads the older message, or passes only if the answer happens to arrive in time.

A simple sequence shows the difference. Suppose tvWxLogin has been tapped and the toast 请先安装微信 is on record, and testLogin is called next. Under the present condition, isFinishing is false but getLatestToast() != null is true, so the condition as a whole is true as soon as it is evaluated. The helper can return a screen that is still waiting for its answer, and assertTrue(testLogin().isFinishing) can fail although the login itself works.

What I need is a condition about new toasts, so I take ShadowToast.shownToastCount() just before the sign-in is triggered and wait for the count to exceed it. In the same sequence toastsBefore is 1, and 1 > 1 is false, so the old toast no longer ends the wait. It ends when isFinishing becomes true, or when a failure toast raises the count to 2. With no earlier toast toastsBefore is 0, and the first toast ends the wait exactly as it does today.

Calling ShadowToast.reset() before each login would also work, but it would discard the record that a test may still want to read after the helper returns. Remembering the last Toast object and comparing identity is weaker, because an app that reuses one Toast instance would show a second message through the same object. The count should rise on every show, so it covers that case as well.

The two helpers share this rule, so I want it in one place instead of two copies that can drift apart. A private function, answered, takes the LoginActivity and the action that starts the sign-in, and returns the activity, so testLogin and qqLogin keep their signatures and their callers. Passing the action in matters: the count has to be taken before tvTest is clicked or onComplete is called. Otherwise, a toast shown synchronously by the sign-in would already be included in toastsBefore, and the wait would miss it.

There is a related edge. The removal step waits only until the header reads 未登录, so a toast that is still posted on the main looper at that moment could appear after the count is taken and be mistaken for the second sign-in's answer. I therefore call ShadowLooper.idleMainLooper() before counting, which runs work that is already due. It does not cover a toast that arrives later from a background thread or after a delay. Whether the removal does either of those still has to be checked, but if it does, the message assertion fails and does not hide the problem.

I also want a test that pins the rule directly and does not rely on the removal flow to show a toast. It taps tvWxLogin on one login screen, confirms that the install toast is there, and then runs testLogin on a second screen. It requires that second screen to be finishing and AppClient.userData.isLogin to be true. This is the sequence where the present wait can return too early, so the test exercises the fault itself.

The removal test can be sharper as well. Today it ignores the result of the first qqLogin and relies on the header to show QQ用户, so I assert that this first login screen is finishing, which separates a broken sign-in from a broken header. After the second attempt I keep the check on 账号不存在 and also require the header to still read 未登录. A refusal message alone does not show that the session was left alone.

The header comment says that these tests wait on their conditions before asserting, and it is worth stating there what counts as an answer to a login, since the next person to add a helper will need the same rule. The comment in testLogin about the caller checking which outcome happened moves to the shared function, because that is where the outcome is now decided. Nothing outside this test class needs to change, since answered and both login helpers are private.

@@ -3,7 +3,8 @@
  * AppClient.userData fields set directly, the login screen's test entry, or a QQ answer fed into
  * the presenter's listener. The header and account rows of an already hosted MyFragment must
  * follow each change. Account removal and feedback go through the server, so those tests wait on
- * their conditions before asserting.
+ * their conditions before asserting. A login is answered when its screen finishes or when a new
+ * toast is shown; a toast left by an earlier step does not count.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -52,10 +53,20 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         repeat(6) { login.binding.testVip.performClick() }
         login.binding.isAgreement.isChecked = true
-        login.binding.tvTest.performClick()
-        // The condition holds once the login finishes or a toast reports a failure, so the caller
-        // can check which one happened.
-        server.waitFor { login.isFinishing || ShadowToast.getLatestToast() != null }
+        return answered(login) { login.binding.tvTest.performClick() }
+    }
+
+    /**
+     * Runs [signIn] on the [login] screen and waits for its answer: the screen finishes, or a toast
+     * shown since then reports a failure. The caller can check which one happened.
+     */
+    private fun answered(login: LoginActivity, signIn: () -> Unit): LoginActivity {
+        // An earlier step may have posted a toast that is not shown yet. Idling shows it now, so
+        // that it is counted as an old one.
+        ShadowLooper.idleMainLooper()
+        val toastsBefore = ShadowToast.shownToastCount()
+        signIn()
+        server.waitFor { login.isFinishing || ShadowToast.shownToastCount() > toastsBefore }
         return login
     }
 
@@ -86,6 +97,18 @@
         assertTrue(testLogin().isFinishing)
         assertEquals("测试账号", my.binding.tvLoginName.text.toString())
         assertEquals(View.VISIBLE, my.binding.logOut.visibility)
+    }
+
+    @Test
+    fun anEarlierToastIsNotTakenForTheAnswerToALogin() {
+        // The WeChat tap leaves its install toast behind before the test login starts.
+        val earlier = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        earlier.binding.isAgreement.isChecked = true
+        earlier.binding.tvWxLogin.performClick()
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        // With that toast still on record, the helper must wait until the login itself is through.
+        assertTrue(testLogin().isFinishing)
+        assertTrue(AppClient.userData.isLogin)
     }
 
     @Test
@@ -126,14 +149,15 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The presenter's iUiListener gets the answer QQ's sign-in would give: an object with only
         // an openid.
-        login.presenter.iUiListener.onComplete(JSONObject().put("openid", "qq-openid-10001"))
-        server.waitFor { login.isFinishing || ShadowToast.getLatestToast() != null }
-        return login
+        return answered(login) {
+            login.presenter.iUiListener.onComplete(JSONObject().put("openid", "qq-openid-10001"))
+        }
     }
 
     @Test
     fun cancellingTheAccountRemovesItOnTheServer() {
-        qqLogin()
+        // The first sign-in must succeed, or there is no account to remove.
+        assertTrue(qqLogin().isFinishing)
         val my = myTab()
         assertEquals("QQ用户", my.binding.tvLoginName.text.toString())
         row(my, "注销账号").performClick()
@@ -146,6 +170,9 @@
         // Signing in again with the same openid now gets 账号不存在, so the account is gone on the
         // server and not only on the device.
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast())
+        // The refused sign-in must not bring the session back either.
+        ShadowLooper.idleMainLooper()
+        assertEquals("未登录", my.binding.tvLoginName.text.toString())
     }
 
     @Test
